When the request for a member's profile fails, the profile screen stays empty. There is no message and no way to try again, so the viewer has to leave and reopen it. A failed first load should say so and offer a retry that also fetches the price items, skills and activities again, without showing any of them twice or losing ones that have already arrived. If a profile is already on screen and a later reload fails, the profile should stay and the viewer should get a short notice. Successful loads should look as they do now.

The gap is in loadUserInfo. The worker calls getUserInfoByDis, dismisses the progress dialog, and sends REQ_MSG only when checkAvailable accepts the result. There is no other branch. The comment above the call says it plainly: on failure nothing is posted and no content layout is set. The class comment adds that the content view is set only after user info arrives. Put together, a failed first request leaves an activity with no content at all and a dialog that has just gone away.

Take a member with uid 42 and the name "Lin" whose request fails. Under the present lines the worker dismisses the dialog, checkAvailable returns false, and run ends. The handler never hears of it. The viewer is left with an empty window and no hint whether it is still working. With the new lines the same failure sends WHAT_LOAD_FAIL, and the handler puts up a view reading "Lin的资料加载失败,请稍后重试!" above a button labelled "重新加载".

The failure has to travel through the handler, because loadUserInfo runs its request on a worker thread and the reaction touches views. The handler already turns REQ_MSG into a layout, so a sibling code with its own case is the natural shape. I give it the value 7, the next free one after WHAT_APPEND_FAIL at 6. The handler compares msg.what against REQ_MSG as well, so the value must not collide with any of those codes, and 7 does not collide with REQ_MSG, which is 1.

A toast alone would be the smallest answer, but it does not solve the problem. Once it fades the screen is as empty as before, and the only way forward is still to leave and come back. Closing the activity on failure would be tidier than an empty window, yet it throws away the position that has already been found and makes the viewer navigate again. A view with a retry button keeps the screen useful.

Not every failure should replace the screen, though. loadUserInfo can probably run again while a profile is showing, for example to refresh the follow state after a login. Replacing a readable profile with an error view would be worse than today's silence. So I need to know whether a profile layout has been built. I record that in a boolean, contentShown, set in the REQ_MSG case before either layout is chosen, so it covers the salon layout and the other one alike.

Testing a view field for null instead would be fragile. The comment in onGetPos already notes that price stays null in the salon layout, so price cannot answer the question, and picking some other field ties the decision to whichever layout happens to assign it. One flag, written and read only in the handler's path on the UI thread, needs no synchronisation. When it is set, a failure gives the toast "刷新失败,请稍后重试!" and leaves the layout alone.

I build the failure view in code instead of adding a layout resource, since it is one line of text and one button. LinearLayout, TextView, Button and Color are already used by this class, and only Gravity needs an import. The one-argument setContentView with a view comes from Activity. The base class may wrap layouts with its own title area, so the failure view probably appears without that title, and I keep it self-contained with its own background and text colour.

The name in the message needs a fallback. Not every caller has one: ReserveManager opens this screen with gid 7 and empty strings for both name and avatar. For that case the text starts with "对方", so it reads "对方的资料加载失败,请稍后重试!" and not as a sentence without a subject. The avatar plays no part in the failure view.

Retrying only the profile would leave a second hole. onGetPos starts the profile request and, on another thread, getHairerData for price items, skills and activities. If the connection is down, both probably fail together, and getHairerData then likely leaves its lists empty. A retry that brings back just the profile would show a price table holding nothing but its header row. So the retry has to run both, and I move the thread in onGetPos into its own method, loadHairerData, which onGetPos and the retry both call.

That exposes the way results are merged. Today the UI-thread block calls addAll on items, skills and activitys, and newItems always carries the header row at index 0, even when the request brought nothing. Run that twice with an empty first result and two price rows in the second, and items ends up with four entries: header, header, row, row. The second header would sit at position 1, where it is no longer treated as the heading. Clearing the three lists before refilling them gives three entries: header, row, row.

Clearing has its own risk. Suppose the profile request fails but the price data arrives, and then on retry the profile succeeds while the price data comes back empty. An unconditional clear would wipe good rows. I therefore note, before the header is inserted, whether all three fetched lists are empty, and in that case leave the lists alone if items already holds something. The first empty load still finds items empty and adds the header, exactly as now. The same rule covers a slow first request that ends empty after a retry has already filled the lists.

The lists must keep their identity, because the adapters wrap them. clear and addAll on the same objects respect that, while assigning new lists would leave the adapters reading stale ones. Both calls happen in one runnable on the UI thread, ahead of the existing block that sets the same adapters again, so no view should draw a half-filled list. The comments that say onGetPos appends are no longer right and need to describe the refill.

Two small cases remain around the button. A quick double tap could start two rounds of requests, so the click disables the button first, and since every failure builds a fresh view, the next one comes enabled. And a failure may arrive after the viewer has left, so the handler path returns early when isFinishing is true. The retry uses the position in myLoc, which onGetPos has already stored, so no second location request is needed.

Tests should pin the first failure: a retry button is on screen, and clicking it with a working service leads to the normal profile. A second should have both requests fail once and then succeed, and check that the price table has exactly one header row. A third should return price data first and nothing on retry, and check that the rows survive. A fourth should let a reload fail while a profile is showing and check that the profile's views are still there. The successful path needs only the checks it already has.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile page of another member: a salon layout when the passed gid is 9, and a user or
  * hairdresser layout otherwise. onCreate reads the intent extras and asks MapManager for a
- * position. onGetPos stores that position, starts loadUserInfo, and on a second thread loads price
- * items, skills and activities. Worker threads fill info and the shared lists, then post to
- * handler. On REQ_MSG the handler builds the layout; on the other codes it fills thumbnails or
- * valuation pages. The content view is set only after user info arrives, so view fields stay null
- * until then.
+ * position. onGetPos stores that position, starts loadUserInfo, and through loadHairerData loads
+ * price items, skills and activities on a second thread. Worker threads fill info and the shared
+ * lists, then post to handler. On REQ_MSG the handler builds the layout; on WHAT_LOAD_FAIL it
+ * offers a retry; on the other codes it fills thumbnails or valuation pages. The profile layout is
+ * set only after user info arrives, so view fields stay null until then.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,8 +125,13 @@
 	 */
 	private List<SimpleUserBean> listHairers;
 	/**
-	 * These three lists are bound once to the tab adapters, and onGetPos appends to them instead
-	 * of replacing them, so the adapters keep reading the same lists.
+	 * True once a profile layout has been built. A failed load then keeps that layout instead of
+	 * showing the retry view. Used on the UI thread only.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * These three lists are bound to the tab adapters. loadHairerData refills them in place and
+	 * never assigns new lists, so the adapters keep reading the same ones.
 	 */
 	private List<MyItem> items = new ArrayList<MyItem>();
 	private List<MyActivity> activitys = new ArrayList<MyActivity>();
@@ -148,6 +154,7 @@
 	private final int WHAT_GET_SHARES_OK = 4;
 	private final int WHAT_APPEND_OK = 5;
 	private final int WHAT_APPEND_FAIL = 6;
+	private final int WHAT_LOAD_FAIL = 7;
 
 	// 启动参数
 	private final int REQ_MSG = 1;
@@ -162,7 +169,11 @@
 		public void handleMessage(Message msg) {
 			int disCnt = 4;
 			switch (msg.what) {
+			case WHAT_LOAD_FAIL:
+				showLoadFail();
+				break;
 			case REQ_MSG:
+				contentShown = true;
 				// 秀店(gid 9)用秀店的布局
 				if (gid == 9) {
 					initView_Store();
@@ -317,8 +328,8 @@
 		// Re-reads the extras, then refresh clears the valuations and loads page 1.
 		applyParams();
 		refresh();
-		// The adapters wrap the shared lists. Items that onGetPos has already appended show at
-		// once; later ones are redrawn when onGetPos resets the adapters.
+		// The adapters wrap the shared lists. Items that loadHairerData has already filled in show
+		// at once; later ones are redrawn when loadHairerData resets the adapters.
 		price.setAdapter(new ItemAdapter(this, items));//价格表
 		skill.setAdapter(new HairSalon().new GridAdapter(this, skills));//技能
 		activity.setAdapter(new HairSalon().new ActivityAdapter(this, activitys));
@@ -444,15 +455,73 @@
 			@Override
 			public void run() {
 				// On success REQ_MSG makes the handler build the layout from info. On failure
-				// nothing is posted and no content layout is set.
+				// WHAT_LOAD_FAIL offers a retry, or keeps the layout that is already shown.
 				ShowService.Result rst = ShowServiceImpl.getThis()
 						.getUserInfoByDis(uid, info, myLoc.lng, myLoc.lat);
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
 					handler.sendEmptyMessage(REQ_MSG);
+				} else {
+					handler.sendEmptyMessage(WHAT_LOAD_FAIL);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a failed user info request. A profile that is already on screen
+	 * stays there; only an empty screen gets the retry view.
+	 */
+	private void showLoadFail() {
+		if (isFinishing())
+			return;
+		if (contentShown) {
+			UIHelper.showToast("刷新失败,请稍后重试!");
+			return;
+		}
+		initView_LoadFail();
+	}
+
+	// 资料加载失败的界面
+	private void initView_LoadFail() {
+		final LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(40, 40, 40, 40);
+
+		// Some callers pass an empty user name.
+		final String who = TextUtils.isEmpty(userName) ? "对方" : userName;
+		final TextView tvTip = new TextView(this);
+		tvTip.setText(who + "的资料加载失败,请稍后重试!");
+		tvTip.setTextColor(Color.DKGRAY);
+		tvTip.setTextSize(16);
+		tvTip.setGravity(Gravity.CENTER);
+
+		final Button btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blocks a second tap; the next failure builds a new, enabled button.
+				v.setEnabled(false);
+				retryLoad();
+			}
+		});
+
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 20, 0, 20);
+		root.addView(tvTip, lp);
+		root.addView(btnRetry, lp);
+		setContentView(root);
+	}
+
+	// 重新加载，位置已保存在 myLoc 中，不需要再定位
+	private void retryLoad() {
+		loadUserInfo();
+		loadHairerData();
 	}
 
 	/**
@@ -762,23 +831,40 @@
 		loadUserInfo();
 		// Dismisses the "定位中..." dialog shown in onCreate.
 		UIHelper.dismissProDialog();
+		loadHairerData();
+	}
+
+	/**
+	 * Loads price items, skills and activities. It can run again on a retry, so each result
+	 * replaces the contents of the shared lists instead of adding to them.
+	 */
+	private void loadHairerData() {
 		new Thread() {
 			@Override
 			public void run() {
 				final List<MyItem> newItems = new ArrayList<MyItem>();
 				final List<String> newSkills = new ArrayList<String>();
 				final List<MyActivity> newActivitys = new ArrayList<MyActivity>();
-				// Fills fresh lists off the UI thread; they are merged into the bound lists only
+				// Fills fresh lists off the UI thread; they are copied into the bound lists only
 				// on the UI thread, so adapters never see a list change off-thread.
 				ShowServiceImpl.getThis().getHairerData(newItems, newSkills,
 						newActivitys, uid);
+				// Checked before the header row is added, which would hide an empty result.
+				final boolean nothingLoaded = newItems.isEmpty()
+						&& newSkills.isEmpty() && newActivitys.isEmpty();
 				// Header row at index 0; ItemAdapter shows position 0 without the currency sign.
 				newItems.add(0, new MyItem("项目", "店面价", "秀店价", "金币抵用", "备注"));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An empty result never wipes what an earlier load brought.
+						if (nothingLoaded && !items.isEmpty())
+							return;
+						items.clear();
 						items.addAll(newItems);
+						skills.clear();
 						skills.addAll(newSkills);
+						activitys.clear();
 						activitys.addAll(newActivitys);
 						// price is null until initView_NStore runs, and stays null in the salon
 						// layout. The adapters created there pick up these lists; setting the same
